A mode refresh currently gives nothing back to whoever starts it. The work happens inside a callback, so the caller cannot tell when the photo has been handed over or which view received it. A mode outside 0 to 6 does nothing at all, and that looks the same from outside as a normal refresh.

Let a caller optionally be told, at the end of each refresh, which view was given the photo, or that the mode has no view. Follow-up work on that view could then start at the right moment. Callers that do not ask for this should need no change.

ModeRefreshDispatcher is a function object: invoke() takes nothing, returns Unit and puts its work inside camera.refreshModeView. In there, each mode finds its own view and passes it to camera.showPhoto along with camera.savedImageUri. The view is a local inside the branch and goes out of scope as soon as the branch ends. A caller that wants to do something with the view afterwards, such as scrolling to it or starting an animation, would have to repeat the mode-to-id mapping and guess at the timing.

The timing is the harder half. The block goes to refreshModeView, which probably decides for itself whether and when to run it, so code placed after the invocation cannot safely assume the photo has been handed over. That rules out returning the view from invoke(). It would also break the () -> Unit supertype that the class declares. A function supplied by the caller and run at the end of the same block has neither problem, and it stays on whatever thread the block already uses for views.

I make it an optional second constructor parameter, onRefreshed, with a null default. CameraActivity builds the dispatcher with the camera alone and invokes it at once, and that form still compiles and gets the same refresh. The parameter takes a View? because there are two outcomes to tell apart: a view was given the photo, or the mode has none. I leave the mode number out, since the caller has the camera and can read it there.

Modes 1 to 6 all end in the same way, reading the uri and calling showPhoto with a LinearLayout. Adding the notification to each would mean six more copies of a line that is easy to forget when another mode arrives. I therefore move that shared ending into a small private function, showInJigsaw, and leave each lookup and its cast in the branch, where the existing comment about a null jigsawView still explains them. The uri is then read just after the lookup instead of just before it, which should make no difference for a plain property. Mode 0 keeps its own call, because its view comes from the camera as a View and may be absent, whereas the function takes a LinearLayout that the cast has already guaranteed.

Take mode 3 with jigsawView set. Today the view with id 2131231510 is found and given to showPhoto, and the block ends there. With the new lines the same view gets the same uri, and then onRefreshed receives that LinearLayout. Now take mode 7. Today no branch matches, so nothing happens and nobody is told. With the new lines showPhoto is still not called, but onRefreshed receives null, so the caller can tell that the mode has no view. Without an onRefreshed, both modes behave as they do now.

Failures need a clear rule. If jigsawView is null in modes 1 to 6, the cast throws before anything is shown, and it goes on throwing; onRefreshed is not called, because no refresh was completed. The same holds if showPhoto itself throws. If mode 0 finds no view and showPhoto accepts that, the callback gets null, which is still the truthful answer. One limit is worth keeping in mind: the callback means that showPhoto has returned, and if showPhoto loads the image in the background, the pixels may arrive later. The parameter's documentation therefore speaks of the view showPhoto was given and does not promise a drawn picture.

A test with a fake camera should pin down that each mode from 0 to 6 reports exactly the view passed to showPhoto, once and after that call. It should also check that a mode such as 7 reports null without calling showPhoto, that a null jigsawView in mode 1 throws and reports nothing, and that a dispatcher built with only the camera still shows the photo.

@@ -7,8 +7,15 @@
 /**
  * Invoked as a plain function; all work runs inside camera.refreshModeView, so nothing here
  * touches views outside that callback.
+ *
+ * @param onRefreshed called at the end of each refresh, inside that same callback, with the view
+ * showPhoto was given, or with null when the current mode has no view. It is not called when the
+ * refresh throws.
  */
-class ModeRefreshDispatcher(val camera: LSOJDSTA): () -> Unit {
+class ModeRefreshDispatcher(
+    val camera: LSOJDSTA,
+    private val onRefreshed: ((View?) -> Unit)? = null
+): () -> Unit {
     override fun invoke() {
         camera.refreshModeView {
 
@@ -20,47 +27,54 @@
                     // under jigsawView instead.
                     val imageView = camera.findViewById<View>(2131230980)
                     camera.showPhoto(uri, imageView)
+                    onRefreshed?.invoke(imageView)
                 }
                 1 -> {
-                    val uri = camera.savedImageUri
                     // If jigsawView is null or the view is missing, the safe call yields null and
                     // the cast to LinearLayout throws, so jigsawView must be set before modes 1 to
                     // 6 refresh.
                     val imageView = camera.jigsawView?.findViewById<LinearLayout>(2131231500) as LinearLayout
-                    camera.showPhoto(uri, imageView)
+                    showInJigsaw(imageView)
                 }
 
                 2 -> {
-                    val uri = camera.savedImageUri
                     val imageView = camera.jigsawView?.findViewById<LinearLayout>(2131231515) as LinearLayout
-                    camera.showPhoto(uri, imageView)
+                    showInJigsaw(imageView)
                 }
 
                 3 -> {
-                    val uri = camera.savedImageUri
                     val imageView = camera.jigsawView?.findViewById<LinearLayout>(2131231510) as LinearLayout
-                    camera.showPhoto(uri, imageView)
+                    showInJigsaw(imageView)
                 }
 
                 4 -> {
-                    val uri = camera.savedImageUri
                     val imageView = camera.jigsawView?.findViewById<LinearLayout>(2131231497) as LinearLayout
-                    camera.showPhoto(uri, imageView)
+                    showInJigsaw(imageView)
                 }
 
                 5 -> {
-                    val uri = camera.savedImageUri
                     val imageView = camera.jigsawView?.findViewById<LinearLayout>(2131231493) as LinearLayout
-                    camera.showPhoto(uri, imageView)
+                    showInJigsaw(imageView)
                 }
 
                 6 -> {
-                    val uri = camera.savedImageUri
                     val imageView = camera.jigsawView?.findViewById<LinearLayout>(2131231507) as LinearLayout
-                    camera.showPhoto(uri, imageView)
+                    showInJigsaw(imageView)
+                }
+
+                else -> {
+                    // No view belongs to any other mode, so no photo is shown.
+                    onRefreshed?.invoke(null)
                 }
             }
 
         }
     }
+
+    // Shared ending of modes 1 to 6. Call it only inside camera.refreshModeView.
+    private fun showInJigsaw(imageView: LinearLayout) {
+        val uri = camera.savedImageUri
+        camera.showPhoto(uri, imageView)
+        onRefreshed?.invoke(imageView)
+    }
 }
